The spin wheel's message callback can return the screen to its pre-bet state with code 680, which makes the spin, close and nine bet buttons clickable again. There is no matching message to lock those same controls. Any code that needs to freeze the screen while a spin runs has to switch off eleven buttons itself, and that list can drift from the one 680 restores. Please add a message, code 681, that makes the spin, close and all nine bet buttons unclickable. It should leave the chosen bet, its highlight and the result overlay untouched, so a later 680 can undo the lock.

Right now handleMessage knows two codes. Code 100 only calls wheel.updateCoinText(). Code 680 sets wheel.selectedBet to 0, calls setClickable(true) on spinButton, closeButton and betButton1 through betButton9, resets the nine bet backgrounds to fff_bet_bg, hides coinAnimationsLayout and refreshes the coin text. Any other code falls out of the switch, and the callback returns false.

So the callback can unlock the screen but cannot lock it. The header comment says 680 returns the screen to its pre-bet state, and that implies something puts it into a locked state first. That step does not go through this callback. SpinWheel6 builds its spinHandler as new Handler(new SpinWheel6MessageHandler(this)), so every message on that handler passes through here. A lock message fits this class well, and it keeps the two lists of buttons in one place.

I want the locked state to be an exact mirror of what 680 enables: the same eleven controls, in the same order. The cleanest way to guarantee that is a private helper, setControlsClickable(boolean), that sets spinButton, closeButton and the nine bet buttons in one go. Case 680 then calls it with true and the new case calls it with false. The long run of setClickable(true) lines and the comment above it collapse into one call with a comment. That comment now says the spin, close and bet buttons are made clickable again, which is the same behaviour as before.

I considered a bigger clean-up of 680 that also moves the nine setBackgroundResource calls into a helper. The lock message does not touch backgrounds, though, so only one caller would use that helper. Leaving those lines alone keeps the change to what the feature needs. I also considered named constants for the message codes. The codes are plain numbers today and callers probably send them as numbers, so I keep case 100 and case 680 as they are and add case 681 next to them.

The new case should do nothing beyond the clickable state. It leaves selectedBet alone, does not reset backgrounds, does not touch coinAnimationsLayout and does not call updateCoinText. Keeping the chosen bet and its highlight visible while the wheel turns is the point of the lock. Because 680 already clears all of those, a lock followed by a reset leaves the screen in the same state as a reset alone. The case ends with break, so the callback still returns false for 681, as for every other code.

Two examples. Take selectedBet equal to 3 with all buttons clickable, and send what = 681. Today no case matches, nothing changes on screen, and the callback returns false. The Handler was built with only this callback, so its own handleMessage is probably the default no-op. With the new case, all eleven buttons become unclickable, selectedBet stays 3, the backgrounds keep whatever highlight they had and the overlay keeps its visibility. If 680 arrives next, selectedBet becomes 0 and all eleven buttons are clickable again, exactly as 680 behaves today.

Edge cases are mild. Sending 681 twice is harmless because setClickable(false) is idempotent. Sending 681 when no bet is chosen locks the screen with selectedBet still 0, and with 0 the result listener compares -1 with resultIndex, so no bet can win. Code 681 is currently unhandled, so no existing sender probably relies on it meaning anything else. Where SpinWheel6 disables buttons at spin start, that still has to be checked. If it does, it can later send 681 instead, but that belongs outside this class.

I also update the header comment so it describes 681 next to 100 and 680, and the short comment above the switch so it lists the new code. A test should send 681 and assert that isClickable() is false on the spin, close and all nine bet buttons while selectedBet and the overlay visibility are unchanged. It should then send 680 and assert that every button is clickable and selectedBet is 0. A further check that code 100 still only refreshes the coin text covers the untouched path.

@@ -2,8 +2,10 @@
  * Turns Handler messages into updates on a SpinWheel6 screen. Code 100 only refreshes the coin
  * text. Code 680 returns the screen to its pre-bet state: it clears the selected bet, re-enables
  * the spin, close and all nine bet buttons, restores their default background and hides the result
- * overlay. The handler and SpinWheel6ResultListener share selectedBet and coinAnimationsLayout, so
- * 680 undoes what the result path leaves behind.
+ * overlay. Code 681 locks the same spin, close and nine bet buttons, leaving the selected bet, its
+ * highlight and the overlay as they are, so a later 680 can undo it. The handler and
+ * SpinWheel6ResultListener share selectedBet and coinAnimationsLayout, so 680 undoes what the
+ * result path leaves behind.
  */
 package app.spinwheel.listeners;
 
@@ -24,27 +26,24 @@
 
     @Override
     public boolean handleMessage(Message msg) {
-        // 100: refresh the coin display; 680: clear the bet and re-enable all buttons
+        // 100: refresh the coin display; 680: clear the bet and re-enable all buttons;
+        // 681: lock all buttons while keeping the current bet
         switch (msg.what) {
             case 100:
                 wheel.updateCoinText();
+                break;
+            case 681:
+                // Only the buttons change: selectedBet, the highlighted background and the overlay
+                // stay as they are, so 680 can still undo them later.
+                setControlsClickable(false);
                 break;
             case 680:
                 // 0 means no bet is chosen; with 0, SpinWheel6ResultListener compares -1 with
                 // resultIndex.
                 wheel.selectedBet = 0;
-                wheel.spinButton.setClickable(true);
-                wheel.closeButton.setClickable(true);
-                // All nine bet buttons are made clickable again so a new bet can be picked.
-                wheel.betButton1.setClickable(true);
-                wheel.betButton2.setClickable(true);
-                wheel.betButton3.setClickable(true);
-                wheel.betButton4.setClickable(true);
-                wheel.betButton5.setClickable(true);
-                wheel.betButton6.setClickable(true);
-                wheel.betButton7.setClickable(true);
-                wheel.betButton8.setClickable(true);
-                wheel.betButton9.setClickable(true);
+                // The spin, close and all nine bet buttons are made clickable again so a new bet
+                // can be picked.
+                setControlsClickable(true);
                 // Each bet button's background goes back to fff_bet_bg, which clears any highlight
                 // of the earlier choice.
                 wheel.betButton1.setBackgroundResource(R.drawable.fff_bet_bg);
@@ -66,4 +65,20 @@
         // Returning false lets the Handler's own handleMessage run after this callback.
         return false;
     }
+
+    // Sets the clickable state of the spin, close and all nine bet buttons together, so the lock
+    // (681) and the reset (680) always cover the same controls.
+    private void setControlsClickable(boolean clickable) {
+        wheel.spinButton.setClickable(clickable);
+        wheel.closeButton.setClickable(clickable);
+        wheel.betButton1.setClickable(clickable);
+        wheel.betButton2.setClickable(clickable);
+        wheel.betButton3.setClickable(clickable);
+        wheel.betButton4.setClickable(clickable);
+        wheel.betButton5.setClickable(clickable);
+        wheel.betButton6.setClickable(clickable);
+        wheel.betButton7.setClickable(clickable);
+        wheel.betButton8.setClickable(clickable);
+        wheel.betButton9.setClickable(clickable);
+    }
 }
